The profile detail parser turns a server response into a ProfileDetail without ever saying when the response is not what it expects. If "master" or "coupon" arrives as something other than an object, their fields are silently left unset. Numeric keys that hold text, booleans or null quietly become 0. An "instruction" value that is not an array is dropped without a word. A wrong or unexpected response therefore looks exactly like a real profile full of zeros and blanks. The parser should report these cases so they can be diagnosed. The parsed result must stay exactly as it is today.

The parser reads the root object and copies values across with the lenient opt* accessors. For the nested objects it checks `json.optJSONObject("master") != null` and `json.optJSONObject("coupon") != null`. These checks cannot tell an absent key from a key whose value is a string, a number or JSON null. Both cases skip the block. For numbers it calls `optInt` on "price", "pay_price", "end_time", "status" and on the coupon's "value". `optInt` returns 0 whenever the value cannot be converted, so a malformed field and a genuine zero look the same. For "instruction" the code checks `json.has("instruction")` and then `optJSONArray`. A present key holding a non-array gives null, and the tags are simply left unset. Every one of these fallbacks is intended behaviour, and the comments say so for price, pay_price and instruction. None of them is ever reported.

I do not want to change what gets parsed. Callers rely on the lenient defaults, and the class comments describe those defaults as the contract. The fix is purely diagnostic: log at the points where the parser falls back because the data has the wrong shape. Logging must not fire just because an optional key is missing. A response with no coupon is probably normal, and warning on it would bury the real problems. So I separate the cases. A key that is absent stays silent. A key that is present with the wrong type gets a warning.

The file uses no logging at all today, and the only libraries it touches are org.json and the standard library. I use java.util.logging, with a static Logger named after the class, so no new dependency is needed. The same numeric check is needed in five places, across the root object and the coupon object. So I add one small private static helper, warnIfNotNumeric. It takes the source object, a label for where the key lives, and the key. It warns when `has(key)` is true and `optDouble(key)` is NaN. That matches exactly the values for which `optInt` falls back to 0: unparseable strings, booleans, nested objects and JSON null. Numeric strings such as "12" still convert, so they do not warn. A fractional value such as 12.7 truncates to 12 rather than falling back, so it stays silent too. The helper is called just before each existing `optInt`, and the setters stay untouched.

For the nested objects I extend the existing `if` with `else if (json.has(...))` and log that the object is not an object and which fields stay unset. For "instruction", the existing condition folds two cases together: a null array and an empty one. I split them into a warning when the value is not an array and a FINE-level note when the array is empty. An empty array is more likely legitimate data than a fault.

The messages go through MessageFormat placeholders in the helper, so I avoid single quotes in them, since MessageFormat would treat those as escapes. I also update the comment above the price lines so it mentions the logging. The comment about the instruction array remains true, because tags are still left unset in both fallback cases.

Take the response {"price":"free","coupon":"none"}. Today it yields a fans count of 0 and no emotion, birthplace or VIP level, with no trace. With the change the result is the same, but two warnings appear: one saying root.price is not numeric (value free) and 0 is used, and one saying coupon is not an object. Now take {"instruction":"a"}. Today the tags stay null. Afterwards they still stay null, and a warning says instruction is not an array. A response like {"price":5} produces no log output at all.

A test should attach a handler to the class's logger and pin down three things. Well-formed and absent keys produce no WARNING records. Each malformed case produces exactly one. The returned ProfileDetail is identical field for field to what the current code yields for the same input.

@@ -12,8 +12,21 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ProfileDetailParser extends ResponseParser<ProfileDetail> {
+    private static final Logger LOG = Logger.getLogger(ProfileDetailParser.class.getName());
+
+    // optInt silently falls back to 0 for values it cannot convert; report those so a
+    // malformed response can be told apart from a real zero.
+    private static void warnIfNotNumeric(JSONObject source, String owner, String key) {
+        if (source.has(key) && Double.isNaN(source.optDouble(key))) {
+            LOG.log(Level.WARNING, "profile detail: {0}.{1} is not numeric ({2}), using 0",
+                    new Object[]{owner, key, source.opt(key)});
+        }
+    }
+
     //对返回的数据做解析
     @Override
     public ProfileDetail parse(String response) throws JSONException {
@@ -27,10 +40,14 @@
             result.setSchool(master.optString("accid"));
             result.setHobby(master.optString("nickname"));
             result.setCompany(master.optString("avatar"));
+        } else if (json.has("master")) {
+            LOG.warning("profile detail: master is not an object, remark/school/hobby/company left unset");
         }
         result.setAddress(json.optString("ser_name"));
         // price fills the fans count and pay_price fills the follow count, both read as ints that
-        // default to 0.
+        // default to 0; a value that is present but not numeric is logged before falling back.
+        warnIfNotNumeric(json, "root", "price");
+        warnIfNotNumeric(json, "root", "pay_price");
         result.setFansCount(json.optInt("price"));
         result.setFollowCount(json.optInt("pay_price"));
         if (json.optJSONObject("coupon") != null) { //coupon对应的资料
@@ -39,10 +56,15 @@
             // to the VIP level as an int.
             result.setEmotion(coupon.optString("id"));
             result.setBirthplace(coupon.optString("name"));
+            warnIfNotNumeric(coupon, "coupon", "value");
             result.setVipLevel(coupon.optInt("value"));
+        } else if (json.has("coupon")) {
+            LOG.warning("profile detail: coupon is not an object, emotion/birthplace/vipLevel left unset");
         }
         result.setMotto(json.optString("created_at"));
 
+        warnIfNotNumeric(json, "root", "end_time");
+        warnIfNotNumeric(json, "root", "status");
         result.setPoints(json.optInt("end_time"));
         result.setSortOrder(json.optInt("status"));
         if (json.has("instruction")) {
@@ -55,6 +77,10 @@
                     tagList.add(instructionArray.optString(i));
                 }
                 result.setTags(tagList);
+            } else if (instructionArray == null) {
+                LOG.warning("profile detail: instruction is not an array, tags left unset");
+            } else {
+                LOG.fine("profile detail: instruction array is empty, tags left unset");
             }
         }
         return result;
